The spotter settings screen always lets you press Apply, even when nothing has been changed or when the sliders and sound toggle have been moved back to what is already saved. Pressing it then rewrites the preferences and re-applies them for nothing, and the screen gives no sign of whether there are unsaved edits at all. Apply should only be pressable while at least one pending value (sound, volume, marker size or initial zoom) differs from the stored preferences. It should update live as the player toggles, drags, scrolls, uses arrow keys or presses Reset.

Right now `init` adds the Apply button as an anonymous `BrassButton` whose press calls `apply()`, and nothing ever changes its `active` flag. The only button whose state is managed is Preview: `refreshPreview` sets `previewButton.active = sound && volume.setting() > 0`. It is called from the sound toggle, from the volume slider's change callback, from Reset and once at the end of `init`. The marker size and zoom sliders pass `() -> {}` as their callback, so moving them triggers no re-evaluation at all. So Apply is always live, and the screen has no notion of whether the pending values match what `SpotterPreferences` already holds.

The screen already has the right hook for this. Every slider change goes through `applyValue`, which runs the `changed` runnable. Every sound toggle and Reset already ends in a refresh call. Instead of adding a second, parallel mechanism, I want to widen the existing refresh into one method that sets both Preview and Apply. I'll call it `refreshButtons`, and all three sliders' callbacks and the toggle will point at it. The two no-op lambdas on marker size and zoom become `this::refreshButtons`, because those sliders now affect Apply. The Apply button needs to be kept in a field, `applyButton`, next to `previewButton`, so the refresh can reach it.

The comparison itself goes in a small `hasChanges` helper. It compares `sound` with `SpotterPreferences.soundEnabled()` and each slider's `setting()` with `volumePercent()`, `markerScalePercent()` and `initialZoom()`. Those are the same getters the `sound` field initializer and `init` use to seed the pending values on first open. So on a fresh screen, with nothing touched, every comparison is equal and Apply starts disabled. For example, if the stored volume is 50 and the player scrolls the volume slider up once, `setSetting(55)` runs `applyValue`, the callback fires, 55 differs from 50 and Apply becomes active. Scrolling back down gives 50 again and Apply greys out. Under the present code Apply would be active in all three states.

I considered disabling Apply inside `apply()` itself, or skipping the save there when nothing changed. That would still leave a button that looks pressable and does nothing useful, and it would give the player no feedback while editing. Driving `active` from the same refresh as Preview keeps the logic in one place. `BrassButton.renderWidget` already draws inactive buttons with the darker fill and muted text, so the disabled look comes for free.

The null guard needs care. The old guard checked only `previewButton` and `volume`. The new method reads all three sliders and both buttons, so it returns early unless all five fields are set. On a first `init`, nothing calls the refresh until the final call after every widget exists. The slider constructor calls only `updateMessage`, not `applyValue`, so no callback fires during construction. On a resize rebuild the old widgets are still in the fields until they are reassigned, which is harmless because the final refresh runs against the new ones.

Some edge cases. If saving fails, `saveFailed` is set and the stored values probably remain the old ones, so the pending values still differ and Apply stays active for a retry. That is the behaviour the `apply` comment promises. Reset may produce values equal to what is stored. Then Apply disables, which is correct, because nothing would change. If stored preferences were ever off-step, say a volume of 43, the slider would report 45 via `setting()` and Apply would be active immediately. I expect `SpotterPreferences` probably stores values already snapped to these steps, which still has to be checked. Calling the getters on every drag step should be cheap if they read in-memory values, as their use in `init` suggests.

Cancel, Preview and the hint or error text are unaffected. Only the comments describing the refresh need updating: the toggle comment, the volume slider comment and the doc on the refresh method. The comment before the final refresh call should also mention Apply.

A test should open the screen, check that Apply starts inactive, and change one slider by a step to see it become active. It should then move that slider back to see Apply inactive again. It should also check that Reset against stored defaults leaves Apply inactive, while toggling sound activates it.

@@ -49,6 +49,7 @@
 	private SettingSlider initialZoom;
 	private BrassButton soundButton;
 	private BrassButton previewButton;
+	private BrassButton applyButton;
 	private int left;
 	private int top;
 	private int panelWidth;
@@ -82,24 +83,24 @@
 		int halfWidth = (widgetWidth - 4) / 2;
 
 		// Toggling changes only the pending flag, relabels the button and re-evaluates whether
-		// Preview can be pressed.
+		// Preview and Apply can be pressed.
 		soundButton = addRenderableWidget(new BrassButton(left + 14, top + 31, halfWidth, 20, soundLabel(), button -> {
 			sound = !sound;
 			soundButton.setMessage(soundLabel());
-			refreshPreview();
+			refreshButtons();
 		}));
 		// Preview plays with the pending sound flag and slider volume, not the saved values.
 		previewButton = addRenderableWidget(new BrassButton(left + 18 + halfWidth, top + 31, widgetWidth - halfWidth - 4, 20,
 				text("preview"), button -> SpotterClient.playPing(sound, volume.setting())));
 
 		// Volume runs from 0 to 100 in steps of 5; its change callback re-checks Preview, so
-		// dragging it to 0 disables Preview.
+		// dragging it to 0 disables Preview. Every slider's callback also re-checks Apply.
 		volume = addRenderableWidget(new SettingSlider(left + 14, top + 70, widgetWidth, selectedVolume, 0, 100, 5,
-				text("volume"), false, this::refreshPreview));
+				text("volume"), false, this::refreshButtons));
 		markerScale = addRenderableWidget(new SettingSlider(left + 14, top + 112, widgetWidth, selectedScale, 25, 200, 25,
-				text("marker_size"), false, () -> {}));
+				text("marker_size"), false, this::refreshButtons));
 		initialZoom = addRenderableWidget(new SettingSlider(left + 14, top + 154, widgetWidth, selectedZoom, 2, 8, 2,
-				text("initial_zoom"), true, () -> {}));
+				text("initial_zoom"), true, this::refreshButtons));
 		initialZoom.setTooltip(Tooltip.create(text("zoom_hint")));
 
 		// Three buttons with two 4-pixel gaps; the last takes the remainder, e.g. widgetWidth 322
@@ -113,23 +114,35 @@
 			markerScale.setSetting(SpotterPreferences.DEFAULT_MARKER_SCALE);
 			initialZoom.setSetting(SpotterPreferences.DEFAULT_ZOOM);
 			saveFailed = false;
-			refreshPreview();
+			refreshButtons();
 		}));
 		addRenderableWidget(new BrassButton(left + 18 + buttonWidth, top + 205, buttonWidth, 20, Component.translatable("gui.cancel"),
 				button -> onClose()));
-		addRenderableWidget(new BrassButton(left + 22 + buttonWidth * 2, top + 205, widgetWidth - buttonWidth * 2 - 8, 20,
+		applyButton = addRenderableWidget(new BrassButton(left + 22 + buttonWidth * 2, top + 205, widgetWidth - buttonWidth * 2 - 8, 20,
 				text("apply"), button -> apply()));
-		// Runs once all widgets exist, so Preview starts in the right state.
-		refreshPreview();
-	}
-
-	/**
-	 * Preview is enabled only while sound is on and volume is above zero; the null check skips the
-	 * update until both widgets have been created.
-	 */
-	private void refreshPreview() {
-		if (previewButton != null && volume != null)
-			previewButton.active = sound && volume.setting() > 0;
+		// Runs once all widgets exist, so Preview and Apply start in the right state.
+		refreshButtons();
+	}
+
+	/**
+	 * Preview is enabled only while sound is on and volume is above zero, and Apply only while a
+	 * pending value differs from the stored preferences; the null check skips the update until
+	 * all of these widgets have been created.
+	 */
+	private void refreshButtons() {
+		if (previewButton == null || applyButton == null || volume == null || markerScale == null || initialZoom == null)
+			return;
+
+		previewButton.active = sound && volume.setting() > 0;
+		applyButton.active = hasChanges();
+	}
+
+	/** True when any pending value differs from what SpotterPreferences currently stores. */
+	private boolean hasChanges() {
+		return sound != SpotterPreferences.soundEnabled()
+				|| volume.setting() != SpotterPreferences.volumePercent()
+				|| markerScale.setting() != SpotterPreferences.markerScalePercent()
+				|| initialZoom.setting() != SpotterPreferences.initialZoom();
 	}
 
 	private Component soundLabel() {
